On a live channel only the very first playback error ever switches to another stream. Once a switched stream has played fine, a later failure just shows the error message. Each recovered live stream should get its own automatic switch. A retry that fails before the stream is ready should still show the error.

The error callback E guards the live-stream retry with $isHandlingError. When the flag is false, E sets it to true, resolves another URL through resolveUrl and prepares it from position 0. Nothing in the class ever sets the flag back to false; the comment beside the guard says so. The flag therefore lasts for the whole life of the listener, not for one recovery attempt. Take a live channel that errors once, switches, plays cleanly for an hour and then errors again. Today the second error goes to the fallback branch: isBuffering is set to false and repository.playbackError is shown, even though the earlier retry had fully recovered.

The right moment to end a recovery attempt is when the player reports the stream as ready again. The state callback c already reads its int: 2 drives isBuffering and 4 means the item ended. So 3 is the ready state in between. I clear $isHandlingError when n is 3. I do not clear it right after prepareMedia in E. That would let a stream that fails before becoming ready trigger another switch, then another, with no end. Tying the reset to readiness keeps the current rule that a retry which never gets going falls through to the error message.

The reset is harmless for non-live requests, because E only reads the flag when isLive is true. Clearing it unconditionally in c keeps the code simple. The order in c keeps isBuffering updated first, and the ended handling for n == 4 stays as it is. Three comments become false and need mending: the Javadoc on E, the note that the flag is never cleared, and the note on the fallback branch about "every error after the first". A test should cover two cases. A live request with error, then state 3, then error should prepare media twice and never set errorMessage. Error, then error with no state 3 in between, should prepare media once and then publish playbackError.

With the fix, the hour-later error in the example above resolves a new URL and prepares it from 0 instead of showing the message. An error, then a failed retry before ready, still ends with playbackError shown, as today.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Error callback. Only the first error of a live channel triggers a stream switch.
+     * Error callback. On a live channel, the first error after the stream was last ready
+     * triggers a stream switch.
      */
     @Override
     public final void E(final u1.J_2 e) {
@@ -80,8 +81,8 @@
         final PlayRequest channelState = this.$channelState;
         if (channelState.isLive) {
             final M.b0_2 isHandlingError = this.$isHandlingError;
-            // The flag is set before the retry and is never cleared in this class, so any later
-            // error on this channel falls through to the error message.
+            // The flag is set before the retry and cleared only once playback is ready again, so
+            // an error before that falls through to the error message.
             if (!(Boolean) isHandlingError.getValue()) {
                 isHandlingError.setValue(Boolean.TRUE);
                 final Player playbackController = this.$playbackController;
@@ -94,7 +95,7 @@
                 return;
             }
         }
-        // Reached for non-live requests and for every error after the first on a live one.
+        // Reached for non-live requests and for a live error while a retry has not yet become ready.
         this.$isBuffering.setValue(Boolean.FALSE);
         this.$errorMessage.setValue(this.$repository.playbackError);
     }
@@ -120,6 +121,11 @@
     public final void c(final int n) {
         // isBuffering is true exactly when n is 2, so any other value clears it.
         this.$isBuffering.setValue(n == 2);
+        if (n == 3) {
+            // Once the stream is ready again, a later error on a live channel may switch streams
+            // once more; a retry that fails before getting here still shows the error message.
+            this.$isHandlingError.setValue(Boolean.FALSE);
+        }
         if (n == 4) {
             final PlayRequest channelState = this.$channelState;
             if (!channelState.isLive) {
